On the category page, the "all categories" overlay can be dismissed by tapping the area around it, but the system back button knows nothing about it. Pressing back with the overlay open acts on the page behind it, which is not what people expect from a panel covering the screen.

Back should close the overlay with its usual slide when it is open. In every other situation, including when another page is in front, back must work as it does today. Extra taps should not replay the slide of an overlay that is already open or already closing.

The overlay with all top categories is controlled by two functions. showAllCategoryContainer sets allCategoryFrame to VISIBLE and starts the slide, and hideAllCategoryContainer runs the slide in reverse and sets the frame to GONE in onAnimationEnd. In onViewCreated, allBtn calls the first function and a tap on allCategoryFrame calls the second. Neither function, nor the listener setup, tells the activity's back handling that anything is open.

The consequence follows directly. With the frame visible, a back press goes to whichever handler the activity already has, which is probably the navigation controller or the activity itself. The overlay is never consulted, so the user leaves the page or the app when they only wanted to dismiss the panel.

The natural tool is OnBackPressedCallback from androidx.activity, which the fragment library already brings in. I register one callback on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away together with the view. Its handleOnBackPressed calls hideAllCategoryContainer, which means back and a tap on the frame close the overlay in exactly the same way.

The callback must be enabled only when there is something to close, because an enabled callback consumes the press. One option is to leave it always enabled and check the frame's visibility inside handleOnBackPressed. That would force me to pass the press on by hand whenever the overlay is closed, which is clumsy and easy to get wrong. Switching isEnabled on and off leaves all other back presses to the dispatcher's normal order.

The frame's visibility is also a poor measure of whether the overlay is open, because the frame stays VISIBLE for the 100 ms of the hiding slide. If I relied on it, a second back press in that window would be swallowed and would only restart the slide. So I keep a separate flag, allCategoryOpen, which becomes false as soon as hiding starts. Its setter refreshes the callback, so the two cannot drift apart when the overlay opens or closes.

Being open is not enough on its own. HomeFragmentHelper maps R.id.category to a CategoryFragment instance, so this fragment is probably one of several pages the user can switch between. If the user opened the overlay and then moved to another page while this view stayed alive, a callback driven only by allCategoryOpen would steal a back press meant for that page. The callback is therefore enabled only when allCategoryOpen is true, isResumed is true and isHidden is false.

Those last two values change without the overlay being touched, so I recompute the result in onResume, onPause and onHiddenChanged. The first two cover a host that limits the lifecycle of inactive pages, and the third covers a host that hides and shows fragments. Which of the two the host uses still has to be checked, but handling both costs little. I prefer this to closing the overlay in onPause, because that would also dismiss it whenever the user briefly leaves the app, and nobody asked for that.

View recreation needs care too. The fragment object can outlive its view, so allCategoryOpen could still be true from the previous view while the new frame starts out hidden. In onViewCreated I therefore set the flag from the new frame's own visibility before registering the callback. At that moment isResumed is still false, so the callback stays disabled until onResume evaluates it again. This also avoids assuming what visibility the layout gives the frame at the start.

With an explicit state, both functions can ignore redundant calls. Today a second call to showAllCategoryContainer starts the slide over from the top, and a second tap on the frame during hiding restarts the closing slide. With the new checks, show returns at once if the overlay is open, and hide returns at once if it is not. Any other path that closes the overlay, probably including a tap on a category inside it, works as before, because the flag is true whenever the overlay has been opened through showAllCategoryContainer.

There is one more interaction, in onAnimationEnd. Because show is allowed again as soon as hiding has begun, the end notification of the hiding slide could arrive after the overlay has been reopened. Setting the frame to GONE at that point would leave allCategoryOpen true with nothing on screen, and the next back press would be spent on an invisible panel. The frame is therefore set to GONE only if allCategoryOpen is still false.

Take a user who taps allBtn and then presses back once. Under the present lines the frame is VISIBLE, the press goes to the next handler, and the overlay plays no part in it. Under the new lines allCategoryOpen is true and the callback is enabled, so the press calls hideAllCategoryContainer, and the frame becomes GONE after the 100 ms slide. If the user instead presses back twice, 50 ms apart, the first press sets allCategoryOpen to false and disables the callback. The second press then goes to the next handler, just as it would with the overlay closed.

A test should open the overlay, press back through the activity's dispatcher, and check that the frame ends up GONE while the category page is still current. It should also check that back with the overlay closed reaches the next handler, and that back does so as well when the overlay is open but the fragment is paused or hidden. A last case should reopen the overlay during the closing slide and confirm that the frame stays VISIBLE. One thing to verify in the host is that the activity does not override onBackPressed without calling super, since the dispatcher would then never receive the press.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,26 @@
     private lateinit var gridAdapter: TopCategoryAdapter
     private lateinit var secondCategoryAdapter: SecondCategoryAdapter
 
+    /**
+     * Whether the overlay with all top categories is open. It turns false as soon as hiding
+     * starts, while the frame itself stays visible until the slide has ended.
+     */
+    private var allCategoryOpen = false
+        set(value) {
+            field = value
+            updateAllCategoryBackCallback()
+        }
+
+    /**
+     * Lets the back button close the overlay. While this is disabled, back goes to the next
+     * handler.
+     */
+    private val allCategoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAllCategoryContainer()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +104,11 @@
 
         binding.allBtn.setOnClickListener { showAllCategoryContainer() }
         binding.allCategoryFrame.setOnClickListener { hideAllCategoryContainer() }
+
+        // The fragment can outlive its view, so the open state is taken from the new view. The
+        // callback is bound to viewLifecycleOwner and is removed when the view is destroyed.
+        allCategoryOpen = binding.allCategoryFrame.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, allCategoryBackCallback)
 
         binding.recyclerLayout.addOnItemClickListener(listener)
 
@@ -184,11 +210,38 @@
             else -> 4
         }
 
+    override fun onResume() {
+        super.onResume()
+        updateAllCategoryBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateAllCategoryBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAllCategoryBackCallback()
+    }
+
+    /**
+     * Back is taken only while the overlay is open and this page is in front. An overlay left
+     * open on a paused or hidden page must not swallow a back press meant for another page.
+     */
+    private fun updateAllCategoryBackCallback() {
+        allCategoryBackCallback.isEnabled = allCategoryOpen && isResumed && !isHidden
+    }
+
     /**
      * The frame is made visible first so the slide is seen. The container moves from one
-     * own-height above to its place, and fillAfter keeps it there.
+     * own-height above to its place, and fillAfter keeps it there. Does nothing if the overlay
+     * is already open.
      */
     private fun showAllCategoryContainer() {
+        if (allCategoryOpen) return
+        allCategoryOpen = true
+
         binding.allCategoryFrame.visibility = View.VISIBLE
 
         binding.allCategoryContainer.startAnimation(TranslateAnimation(
@@ -205,9 +258,13 @@
     }
 
     /**
-     * Hiding runs in 100 ms against 300 ms for showing.
+     * Hiding runs in 100 ms against 300 ms for showing. Does nothing if the overlay is closed or
+     * already closing.
      */
     private fun hideAllCategoryContainer() {
+        if (!allCategoryOpen) return
+        allCategoryOpen = false
+
         binding.maskView.startAnimation(AlphaAnimation(1f, 0f).also { it.duration = 100 })
         binding.allCategoryContainer.startAnimation(TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -220,7 +277,10 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // The frame is hidden only after the slide ends, so it stays on screen while
                     // the container moves up.
-                    binding.allCategoryFrame.visibility = View.GONE
+                    // If the overlay was opened again in the meantime, the frame must stay.
+                    if (!allCategoryOpen) {
+                        binding.allCategoryFrame.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
